Map annotation main data queued in the same update as its meta is handled badly. If the main stage runs before the key's meta is known, a mesh already in the local database is marked as checked and later downloaded anyway. If the meta stage holds the database at that moment, the whole main round is thrown away.

Main data should wait for its key's meta and then load by itself, from the database first, without needing another update cycle. Local-mode params, and the offline data shown when requests are not allowed, must keep working as they do today.

The class comment states the dependency plainly: a key's meta has to be in mCurrentMetaInfo before its main data can arrive from the network or the database. The two stages still run independently, and nothing makes the main stage wait. When a caller queues meta and main params for a fresh key in one update, the order in which the two rounds reach the database decides what happens, and both orders turn out badly.

Take the first order, with key K and mesh "5339", where both the meta row and the main row are stored. The main round runs first. loadMainRequest looks the mesh up and finds the blob, but K has no current meta to decrypt it with, so the param passes through. Its comment says every param not served from the database is marked as checked, and that later rounds skip the database until a successful download clears the mark. So a perfectly good row is ignored from then on, and the mesh has to come from somewhere else, normally the network.

The same param then reaches postMainRequest, where the comment about leftovers says that params which are neither local mode nor in an OFFLINE key are dropped and stay uncached until a later round. So K's mesh gets nothing in this round and is also barred from its own stored row in the next one. That is the worst of both outcomes.

Now the second order, where the meta stage already holds mLockDatabase. loadMainRequest calls tryLock, fails, and returns an empty list. fetchMainData sees the empty list and returns. No mark is set, so no harm lasts, but the round is gone and the mesh waits for the caller to queue it again.

The smallest repair would be to stop marking a param as checked when its key has no meta. I want that too, because it is what keeps the stored row usable. On its own, though, it still leaves the main data idle until another update cycle happens to come round. Since the loader knows exactly when meta becomes current, it can continue the work itself.

So fetchMainData divides the round in two. Params that are not local mode and whose key is missing from mCurrentMetaInfo go into mWaitingMainParamList, and the rest continue through the database and on to postMainRequest. Whenever meta may have become current, after a database meta round and at the end of onSuccessMetaRequest, a resume run goes to the main executor. It picks out the held params whose key now has meta and sends them down the same path. For K and "5339" the new result is that the mesh is held, the meta row loads, and the resume run finds the blob with nothing marked against it and can decrypt it, with no download.

I considered having the meta side take params out of the held list and hand them over directly. That needs a lock around the list, and it opens a gap in which a regular round requests a mesh while a copy of it is already on its way through the resume run. Keeping the list on the main executor's single thread avoids both problems. The resume run decides what is ready only when it executes, and a regular round that has something to fetch replaces the list, so a mesh that round has taken is no longer held.

This also rules out a lost wake-up. If the main round checks mCurrentMetaInfo just before the meta is put there, it holds the param. The resume run is submitted after the put, so it runs behind that round and sees both the param and the meta. If the check comes after the put, the param is simply not held.

The database lock needs a different rule on the main side. A resumed param has been taken off the held list and is not queued again, so losing it to a failed tryLock would bring the second problem straight back. The main stage therefore waits with lock. The fields' comment names only loadMainRequest and loadMetaRequest as users of this lock, and the meta stage keeps its tryLock, so neither side waits for the other while holding it. In fetchMetaData the resume is submitted once loadMetaRequest has returned, which should be after the lock is released. A regular main round that used to be skipped now runs a little later instead.

Two groups must not start waiting. Local-mode params never go online for their meta, as far as I can tell, and are meant for the offline loader, so they keep moving at once. When checkRequestable is false, postMainRequest probably hands everything to the offline loader today, including meshes without meta. I keep that by loading offline data for the held params in that case. They stay on the list as well, in case meta turns up from the database, and the resume run skips any that have gained cached data in the meantime.

Holding only what the latest working round asked for matters for a map that moves. If held params piled up across rounds, a slow meta response could set off downloads for areas the user left long ago. Clearing the list at the start of each round with something to fetch bounds it to one round. A round with an empty request list leaves it untouched, because the queue may only be empty because the next update has just begun.

Shutdown needs some care, since a resume can be submitted from the meta executor or from a request callback while onDestroy runs on another thread. Checking isShutdown first would leave a gap between the check and the call, so I catch RejectedExecutionException and let the resume lapse. The resume run leaves mIsMainBusy alone, because that flag belongs to the regular rounds.

A few comments become untrue and have to follow: the one on mLockDatabase, the one on loadMainRequest, and the note about dropped leftovers in postMainRequest. What still reaches that last point without meta is a local-mode param, or a param whose key lost its meta during the round. The two access classes that build this loader go through the constructor, whose signature does not change, so they should need nothing.

A test should pin down the first order: store meta and a mesh, let the main round run before the meta round, and expect the mesh in the cache with no main request sent and no second update. A second case should let the meta arrive from the network and expect exactly one main request for the held mesh. I would add one with requests disallowed, expecting offline data for a mesh whose key has no meta, and one where a later round asks for other meshes and the earlier held ones are not fetched.

@@ -45,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +71,7 @@
 /**
  * A key's meta must be in mCurrentMetaInfo before its main params are sent online, so the meta
  * fetch for a key has to succeed before its main data can arrive from the network or the database.
+ * Main params fetched before that are held, and go on by themselves once the meta is there.
  */
 public class NTHybridDomesticMapAnnotationLoader extends NTAbstractOnlineLoader implements INTMapAnnotationLoader, INTLoaderEvent {
 
@@ -111,8 +114,8 @@
     private final NTLoaderCheckDatabaseHelper<NTMapAnnotationMainRequestParam> mMainCheckDBHelper;
     private final NTDomesticMapAnnotationProvider mDatabaseProvider;
     /**
-     * Shared by loadMainRequest and loadMetaRequest through tryLock; when it is held, the caller
-     * gets an empty list and that fetch round posts nothing.
+     * Shared by loadMainRequest and loadMetaRequest. The main stage waits for it; the meta stage
+     * uses tryLock and, when it is held, gets an empty list and posts nothing in that round.
      */
     private final Lock mLockDatabase;
     private final ExecutorService mMetaExecutor;
@@ -123,6 +126,12 @@
     private volatile boolean mIsMetaBusy;
     private final ExecutorService mMainExecutor;
     private volatile boolean mIsMainBusy;
+    /**
+     * Main params of the latest main round whose key had no current meta. They are neither looked
+     * up in the database nor requested until resumeWaitingMainData finds meta for their key. Only
+     * the main executor thread touches this list, so it needs no lock.
+     */
+    private final List<NTMapAnnotationMainRequestParam> mWaitingMainParamList;
     private final NTDomesticMapAnnotationUriBuilder mMetaUriBuilder;
     private final NTDomesticMapAnnotationUriBuilder mMainUriBuilder;
 
@@ -171,6 +180,7 @@
         mMetaUriBuilder = new NTDomesticMapAnnotationUriBuilder(metaBaseUrl, queryListener);
         mMainUriBuilder = new NTDomesticMapAnnotationUriBuilder(mainBaseUrl, queryListener);
 
+        mWaitingMainParamList = new ArrayList<>();
         mLatestMetaSerialMap = new HashMap<>();
 
         // These maps are read and written from the executor threads and from the request
@@ -478,8 +488,9 @@
 
         addRequestList(mainRequestList);
 
-        // Leftover params that are neither local mode nor in an OFFLINE key are dropped here; they
-        // stay uncached until a later round.
+        // Params held for their meta do not get this far. Leftover params go to the offline loader
+        // when it can serve them; the others, such as those of a key whose meta was dropped during
+        // this round, stay uncached until a later round.
         if (requestParamList.size() != requestList.size()) {
             requestParamList = new ArrayList<>(requestParamList);
             requestParamList.removeAll(requestList);
@@ -529,17 +540,22 @@
 
     /**
      * Database stage for main data; returns the params that still need fetching. Params already
-     * marked as checked skip the database lookup. A stored blob is used only when its key has
-     * current meta to decrypt it with; otherwise the param passes through. Every param not served
-     * from the database is marked as checked, so later rounds skip the database until a successful
-     * download clears the mark.
+     * marked as checked skip the database lookup. A param whose key has no current meta passes
+     * through without a lookup and without a mark, so its stored blob can still be used once the
+     * meta is there. Every other param not served from the database is marked as checked, so later
+     * rounds skip the database until a successful download clears the mark.
      */
     private List<NTMapAnnotationMainRequestParam> loadMainRequest(List<NTMapAnnotationMainRequestParam> requestParamList) {
         List<NTMapAnnotationMainRequestParam> requestList = new ArrayList<>();
-        if (!mLockDatabase.tryLock()) {
-            return requestList;
-        }
+        // Waits instead of giving up: resumed params are no longer held anywhere else, so a
+        // skipped round would lose them.
+        mLockDatabase.lock();
         for (NTMapAnnotationMainRequestParam requestParam : requestParamList) {
+            // A stored blob cannot be decrypted without meta, so it is not tried yet
+            if (!mCurrentMetaInfo.containsKey(requestParam.getAnnotationKey())) {
+                requestList.add(requestParam);
+                continue;
+            }
             byte[] dataBinary = null;
             NTMapAnnotationMainInfoGroup requestResult = null;
             if (!mMainCheckDBHelper.isCheckedData(requestParam)) {
@@ -765,6 +781,9 @@
         // written.
         mMetaCheckDBHelper.removeCheckedDatabase(result);
 
+        // The key's meta is current now, so main params held for it can go on.
+        resumeWaitingMainDataAsync();
+
         return NTRequestResult.SUCCESS;
     }
 
@@ -913,6 +932,9 @@
             return;
         }
         requestParamList = loadMetaRequest(requestParamList);
+        // Stored meta may have become current in this round; if not, the resume finds nothing to
+        // do.
+        resumeWaitingMainDataAsync();
         if (requestParamList.isEmpty()) {
             return;
         }
@@ -937,19 +959,89 @@
     }
 
     /**
-     * Same pipeline as fetchMetaData, for main data: queue, then database, then network or
-     * offline.
+     * One main round: params whose key has no current meta are held, the others go on to the
+     * database and then to the network or the offline loader. Each round with something to fetch
+     * replaces the held params, so meshes that are no longer asked for are not resumed.
      */
     private void fetchMainData() {
-        List<NTMapAnnotationMainRequestParam> requestParamList = mMainRequestHelper.createRequireRequestList();
+        final List<NTMapAnnotationMainRequestParam> requestParamList = mMainRequestHelper.createRequireRequestList();
         if (requestParamList.isEmpty()) {
             return;
         }
-        requestParamList = loadMainRequest(requestParamList);
+        final List<NTMapAnnotationMainRequestParam> readyParamList = new ArrayList<>();
+        mWaitingMainParamList.clear();
+        for (NTMapAnnotationMainRequestParam requestParam : requestParamList) {
+            if (isWaitingForMeta(requestParam)) {
+                mWaitingMainParamList.add(requestParam);
+            } else {
+                readyParamList.add(requestParam);
+            }
+        }
+        // With no network allowed the meta may not come at all, so the held meshes get what the
+        // offline loader has for them right away.
+        if (!mWaitingMainParamList.isEmpty() && !checkRequestable()) {
+            loadOfflineMainData(new ArrayList<>(mWaitingMainParamList));
+        }
+        loadAndPostMainData(readyParamList);
+    }
+
+    /**
+     * Local-mode params never wait, because the offline loader serves them without current meta.
+     */
+    private boolean isWaitingForMeta(NTMapAnnotationMainRequestParam requestParam) {
+        return !requestParam.isLocalMode() && !mCurrentMetaInfo.containsKey(requestParam.getAnnotationKey());
+    }
+
+    /**
+     * Serves what it can from the database, then posts the rest.
+     */
+    private void loadAndPostMainData(List<NTMapAnnotationMainRequestParam> requestParamList) {
         if (requestParamList.isEmpty()) {
             return;
         }
-        postMainRequest(requestParamList);
+        final List<NTMapAnnotationMainRequestParam> remainingParamList = loadMainRequest(requestParamList);
+        if (remainingParamList.isEmpty()) {
+            return;
+        }
+        postMainRequest(remainingParamList);
+    }
+
+    /**
+     * Call this after meta was put into mCurrentMetaInfo. The run is queued behind any main round
+     * in progress, so a param which that round is just about to hold is still found. mIsMainBusy
+     * is left alone, as it only guards the regular rounds.
+     */
+    private void resumeWaitingMainDataAsync() {
+        try {
+            mMainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingMainData();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the executor down, so nothing is left to resume.
+        }
+    }
+
+    /**
+     * Takes every held param whose key has meta by now and sends it on. Params that got cached
+     * data in the meantime, for example from the offline loader, are only taken off the list.
+     */
+    private void resumeWaitingMainData() {
+        final List<NTMapAnnotationMainRequestParam> readyParamList = new ArrayList<>();
+        final Iterator<NTMapAnnotationMainRequestParam> iterator = mWaitingMainParamList.iterator();
+        while (iterator.hasNext()) {
+            final NTMapAnnotationMainRequestParam requestParam = iterator.next();
+            if (isWaitingForMeta(requestParam)) {
+                continue;
+            }
+            iterator.remove();
+            if (mMainRequestHelper.getCacheData(requestParam) == null) {
+                readyParamList.add(requestParam);
+            }
+        }
+        loadAndPostMainData(readyParamList);
     }
 
     /**
